Once a playlist ad has been put on the join-membership banner, the host cannot take it down again. The button text, the intro text and the tap target all stay with the ad. Setting a new locked-song count changes only the intro, so the banner can advertise membership while a tap still follows the ad's link. Hosts should be able to return the banner to its membership state, with its earlier button text, the most recent count and a tap that opens the pay page. They should also be able to ask which ad is showing, if any. Existing calls must behave as before.

The banner has two faces. Built plainly, it invites the user to join, and a tap goes through ARouter to the full pay page. Given a PlayListAD, it takes the ad's button text and intro, and a tap goes to LinkMetaHelper with the ad's link. The move from the first face to the second exists in setPlayListAD. The move back does not exist anywhere, and that is the gap I want to close.

The cause is that setPlayListAD destroys what it replaces. It writes over both text views without keeping their contents, and it installs a new click listener on the inner view in place of the one the constructor set. That inner view is private, so a host cannot restore the listener itself. The only remedy open to a host today is to throw the banner away and build another one.

The nearest thing to a way back is setUnLockNum, and it goes only part of the way. Say the ad has the button text "Open" and the intro "New album", and the host then calls setUnLockNum(3). The intro becomes 你有3首未解锁，会员免费听, which is the membership message, but the button still says "Open" and a tap still follows the ad. The banner now promises one thing and does another. Both the playlist detail activity and the player's playlist fragment use both setters on the same banner, so the combination is a realistic one.

I want one piece of state that says which face is up, and I want the tap to depend on it. A field holding the current ad, null for the membership face, does this. The click listener can then be installed once in the constructor and decide at tap time: with an ad present it calls jumpByLink with that ad's link_meta and link, otherwise it opens the pay page with the same route and transition as now.

The alternative is to keep swapping listeners and have the new call install the pay page listener again. That works, but the banner would then keep its mode in two places, the field needed for saving texts and whichever listener was installed last. Every future path would have to keep the two in step. Reading the field at tap time leaves nothing to synchronise, and setPlayListAD no longer has to touch the listener at all.

For the texts, I save what the two views show at the moment an ad goes up. Hard-coding a membership button text in the class would duplicate whatever the layout supplies and could drift from it. Saving in the constructor is possible too, but setPlayListAD guards against a missing count view, and reading that view during construction would add a failure where there is none now. Saving inside setPlayListAD, after that guard, avoids the question.

Saving must happen only when the banner goes from membership to ad. If a host shows one ad and then a second, the views hold the first ad's texts when the second arrives, and saving again would make the first ad look like the membership face. So the save is conditional on no ad being present. With ad A and then ad B, clearing goes straight back to the membership texts and not to A.

A count can also arrive while the ad is up. I considered having setUnLockNum leave the ad's intro alone in that case, which would look tidier, but it changes what a host sees today from a call it already makes. I keep the immediate overwrite and additionally remember the message as the membership intro. If the count was 3 before the ad and setUnLockNum(5) comes during it, clearing leaves 你有5首未解锁，会员免费听 on screen and not the stale 3.

Going through the earlier example with the new behaviour, setUnLockNum(3) followed by the "Open" ad shows the ad's texts and sends a tap to the ad. Clearing then puts the earlier button text back, shows the message for 3 again, and the next tap opens the pay page. Under the present code there is no call that reaches that final state from the ad on the same banner.

Clearing when no ad is up has to do nothing. The saved button text may never have been filled in, and setting it would blank the button. An early return on a null ad covers this, and it also covers a layout without the count view, because setPlayListAD returns there before recording anything. Calling clear twice is harmless for the same reason.

I leave the treatment of a null ad in setPlayListAD alone. It throws today on the first getter, and it still throws there, before the field is assigned, so the banner's mode is not disturbed by a failed call. Making null mean "take the ad down" is tempting, but an explicit call reads better at the host, and it does not turn a bad argument into a silent change of face.

Hosts that reuse a banner also need to know which face is up, and with the field in place a plain getter answers that: the ad on show, or null. The shimmer plays no part in any of this. Restarting it is independent of the texts and the tap target, so neither the handler nor the start and stop calls need to know about ads. The class comment should mention the way back, and the constructor's remark about the listener being replaced has to go because it stops being true.

Tests should pin the round trip: button text, intro and tap destination after showing an ad and clearing it. They should also pin two ads in a row, a count arriving during an ad, and a clear with no ad on show. One more case should check that setUnLockNum still replaces the ad's intro at once, so the compatibility I am keeping is deliberate. The tap destination probably needs the router and the link helper stubbed; the text cases only need an inflated banner.

@@ -5,6 +5,9 @@
  * cancels that restart loop, while release also stops the shimmer already running. startShimmer
  * resumes the loop, with the first restart 5 seconds later. setPlayListAD swaps the button and
  * intro text and makes a tap follow the ad's link instead of opening the pay page.
+ * clearPlayListAD takes the ad down again: the button text from before the ad, the latest
+ * membership intro and the pay page tap all come back. getPlayListAD tells which ad is on show,
+ * if any.
  */
 package com.fenroren.commonlib.view;
 
@@ -43,6 +46,14 @@
     private final View view;
     private final TextView mJoinVipBtn;
 
+    // The membership texts, kept while an ad is on show so that clearPlayListAD can put them back
+    private CharSequence mMemberBtnText;
+    private CharSequence mMemberIntroText;
+
+    // The ad on show, or null while the banner is the membership one. It also decides where a tap
+    // goes.
+    private PlayListAD mPlayListAD;
+
     public JoinVipView(Context context) {
         this(context, null);
     }
@@ -72,11 +83,9 @@
         // gives it MATCH_PARENT both ways.
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_join_vip_layout, null);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // This is the default tap action; setPlayListAD later replaces this listener.
-        view.setOnClickListener(v -> ARouter.getInstance()
-                .build("/pay/fullPayActivity")
-                .withTransition(R.anim.push_up_in, R.anim.anim_activity_no_anim)
-                .navigation(getContext()));
+        // One listener serves both the membership banner and an ad; onBannerClick checks which of
+        // them is on show when the tap comes.
+        view.setOnClickListener(v -> onBannerClick());
 
         shimmerFrameLayout = view.findViewById(R.id.shimmer_view_container);
         mUnLockNumTextView = view.findViewById(R.id.tv_cannot_play_num);
@@ -98,6 +107,23 @@
         handler.sendEmptyMessageDelayed(1, 5000);
     }
 
+    // Follows the link of the ad on show, or opens the pay page when there is none.
+    private void onBannerClick() {
+        PlayListAD ad = mPlayListAD;
+        if (ad != null) {
+            LinkMetaHelper.jumpByLink(ad.getLink_meta(), ad.getLink());
+        } else {
+            openPayPage();
+        }
+    }
+
+    private void openPayPage() {
+        ARouter.getInstance()
+                .build("/pay/fullPayActivity")
+                .withTransition(R.anim.push_up_in, R.anim.anim_activity_no_anim)
+                .navigation(getContext());
+    }
+
     public void startShimmer() {
         if (shimmerFrameLayout != null) {
             // Only schedules the loop: nothing restarts until 5 seconds pass, and messages already
@@ -115,7 +141,10 @@
     public void setUnLockNum(int num) {
         // Overwrites any intro text set by setPlayListAD with the count message; for example, 3
         // gives 你有3首未解锁，会员免费听.
-        mUnLockNumTextView.setText("你有" + num + "首未解锁，会员免费听");
+        String intro = "你有" + num + "首未解锁，会员免费听";
+        mUnLockNumTextView.setText(intro);
+        // A count that arrives while an ad is on show is the one to return to after the ad.
+        mMemberIntroText = intro;
     }
 
     public void release() {
@@ -129,9 +158,31 @@
         // Returns before touching ad when the count view was not found in the layout; a null ad
         // past this point throws.
         if (mUnLockNumTextView == null) return;
+        if (mPlayListAD == null) {
+            // Saved only when going from membership to ad. When one ad follows another, the views
+            // already hold ad texts, which must not be taken for the membership ones.
+            mMemberBtnText = mJoinVipBtn.getText();
+            mMemberIntroText = mUnLockNumTextView.getText();
+        }
         mJoinVipBtn.setText(ad.getBtn_text());
         mUnLockNumTextView.setText(ad.getIntro());
-        view.setOnClickListener(v -> LinkMetaHelper.jumpByLink(ad.getLink_meta(), ad.getLink()));
+        // From here on a tap follows this ad's link.
+        mPlayListAD = ad;
+    }
+
+    // Returns the ad on show, or null while the banner is the membership one.
+    public PlayListAD getPlayListAD() {
+        return mPlayListAD;
+    }
+
+    // Turns the banner back into the membership one: the button text from before the ad, the
+    // latest membership intro, and a tap that opens the pay page. The shimmer is left as it is.
+    public void clearPlayListAD() {
+        // Without an ad there is nothing to undo, and the saved texts may never have been set.
+        if (mPlayListAD == null) return;
+        mPlayListAD = null;
+        mJoinVipBtn.setText(mMemberBtnText);
+        mUnLockNumTextView.setText(mMemberIntroText);
     }
 
 }
